The test MediaStore reports every video as having a duration of zero, so no test can check how the app shows or passes on a video's length. Let a test state the lengths of its videos when it installs the store. Tests that state none should keep getting zero.

The row builder answers `MediaStore.Video.Media.DURATION` with a constant `0L`, while its neighbours such as the path and the MIME type come from the file itself. Any code that formats or forwards a length therefore only ever meets zero, and a test can't tell a correct reading of the column from one that falls back to zero. The need is for a test to choose the value, and `install(folder)` is where it already describes the device.

I could try to read the real length out of each file, but the fixtures are probably small or empty files with no usable metadata, and Robolectric doesn't decode media by itself. Stating the length is simpler and keeps the expected number beside the assertion. I key the lengths by file name with its extension, because ids depend on sort position and move when a file is added, and because `dance.mp4` and `dance.webm` would collide on the bare title. The folder goes through a system property, but a map doesn't fit one neatly, so the companion object holds it.

The state outlives a single test when the class stays loaded, so each `install(folder)` has to replace the whole map, including with an empty one. The new parameter defaults to empty, which keeps existing calls such as `HostMediaStore.install(folder.root)` compiling and still yielding zero. The `install()` without a folder leaves the lengths alone. A misspelled name silently gives zero; I accept that and document the zero, since the folder is read again on each call and a file may legitimately appear after installation.

With `dance.mp4` and `jump.mp4` in the folder, both rows give `0L` today. If a test states 65_000 for `dance.mp4`, its row gives `65_000L`, in milliseconds as MediaStore defines the column, and `jump.mp4` still gives `0L`. A test should pin both values, and also that a later installation without lengths brings `dance.mp4` back to zero.

@@ -19,12 +19,22 @@
  */
 class HostMediaStore : ContentProvider() {
     companion object {
+        /** Milliseconds by file name, as the last install(folder) gave them. */
+        private var durations: Map<String, Long> = emptyMap()
+
         fun install() {
             Robolectric.buildContentProvider(HostMediaStore::class.java).create(MediaStore.AUTHORITY)
         }
 
-        /** The device's videos are the files in [folder], and the app may read them. */
-        fun install(folder: File) {
+        /**
+         * The device's videos are the files in [folder], and the app may read them.
+         *
+         * [durations] gives their lengths in milliseconds by file name with extension, such as
+         * "dance.mp4" to 65_000L. A video that it does not name has length 0.
+         */
+        fun install(folder: File, durations: Map<String, Long> = emptyMap()) {
+            // Replaced even when empty, so that no lengths are left over from an earlier test.
+            this.durations = durations
             // The folder is kept in a system property, and videos() reads it again on each call.
             System.setProperty("ugotoru.videos", folder.path)
             install()
@@ -60,7 +70,8 @@
                     MediaStore.Video.Media.DATA -> file.path
                     // Taken from the extension: dance.mp4 gives video/mp4.
                     MediaStore.Video.Media.MIME_TYPE -> "video/" + file.extension
-                    MediaStore.Video.Media.DURATION -> 0L
+                    // Not read from the file: only install(folder) can set it.
+                    MediaStore.Video.Media.DURATION -> durations[file.name] ?: 0L
                     else -> null
                 }
             })
